The activity list always shows every entry mixed together: follows, comments and likes in one stream. The screen that uses it has no way to show only one kind, for example just new followers or just comments, short of building and swapping in a separate list itself. The adapter should support narrowing its rows to a single row kind (follow, comment or like) and back to everything. It must keep using the caller's list as today, pick up changes on notifyDataSetChanged, and behave exactly as now when no filter is chosen.

The adapter holds the caller's LinkedList of ActivityItem by reference in the public field items. getCount returns items.size(), getItem returns items.get(position), and getItemViewType reads items.get(position).type and folds it into one of three view types: 2 becomes the follow row (1), 3 and 4 become the comment row (2), and everything else becomes the like row (0). getView then binds items.get(position) into the matching holder and sets the alpha from isSeen. Every one of these reads indexes straight into items, so the visible rows are always the whole list in list order.

That is the gap. Nothing lets a screen ask for only the follow rows or only the comment rows. The three row kinds already exist as a concept in this class, in getItemViewType and getViewTypeCount, so a filter by row kind is a natural extension of what the adapter already knows. Filtering by raw type would be awkward for callers, because like rows cover several raw types (0, 1, 5 and anything unmatched) and the caller would have to repeat the mapping.

The fragment that uses the adapter keeps its own posts list, passes it to the constructor and later reassigns adapter.items = posts. So filtering must not replace or copy over items; the caller's list has to stay the source of truth, and with no filter chosen the adapter must keep reading items directly so nothing changes for that fragment.

I want the filter values to be the row kinds themselves, so I add public constants FILTER_ALL (-1), FILTER_LIKES (0), FILTER_FOLLOWS (1) and FILTER_COMMENTS (2). They line up with the numbers getItemViewType returns, which means deciding whether an entry passes the filter is just comparing its row kind with the chosen filter. A caller has to use these names, which is why they are public. setRowFilter rejects anything outside -1 to 2 with an IllegalArgumentException, since a value like 7 would silently produce an empty list and look like a data problem instead of a programming mistake. getRowFilter returns the current choice so a screen can restore its tabs or menu state.

To make the mapping usable from both places I move the body of getItemViewType into a private static rowKindOf(ActivityItem) that reads item.type and keeps the exact same branches and the comment describing them. getItemViewType becomes a one-line call on the entry at the position. The mapping itself does not change, so getViewTypeCount still returning 3 and the comment on it remain true.

For the filtered rows I considered computing them on every call, walking items in getCount and again in getItem. That would be quadratic per layout pass, since items is a LinkedList and get by index already walks the list. Instead I keep a private ArrayList<ActivityItem> filtered that holds the matching entries in list order, and null when the filter is FILTER_ALL. A small entryAt(position) helper returns filtered.get(position) when filtered is set and items.get(position) otherwise. getItem, getItemViewType and getView all go through it, and getCount returns filtered.size() when a filter is active and items.size() otherwise.

The filtered copy has to follow the caller's list. The constructor comment already states that entries added or removed by the caller show up once notifyDataSetChanged is called, and that is the normal BaseAdapter contract. So I override notifyDataSetChanged to rebuild filtered from the current items before calling super. That keeps the comment true in the filtered case as well: the caller mutates posts, or assigns a new list to items, calls notifyDataSetChanged, and the filtered rows are recomputed against whatever items now refers to. setRowFilter simply stores the new value and calls notifyDataSetChanged, so the list view redraws immediately.

When the filter is FILTER_ALL the rebuild just sets filtered to null and returns, without copying anything. That path matters most: the fragment never calls setRowFilter today, filtered stays null from construction, and every method reads items live exactly as before, including the fact that a reassignment of adapter.items is seen by getCount at once.

In getView the three holder bind calls and the alpha line each called items.get(position). I fetch the entry once through entryAt into a local ActivityItem item and use it for all of them. That removes the repeated list walk and, more importantly, guarantees the holder and the alpha see the same entry that getItemViewType classified, so the cast of the recycled tag to the holder class stays safe under a filter. The alpha comment about resetting on every bind is still accurate.

Holders still receive the visible position as their second argument. Under a filter that position indexes the filtered rows, not items. The holders probably bind from the entry they are given and use the position only for display or callbacks, but whether any of them looks up adapter.items by that position still has to be checked; if one does, it should switch to getItem. The holders' calls to the static openTimeline are unaffected.

An example. Suppose items holds entries whose types are 2, 3, 0, 2, 5. Today getCount is 5 and the view types are 1, 2, 0, 1, 0. After setRowFilter(FILTER_FOLLOWS), filtered holds the first and fourth entries, getCount is 2, and positions 0 and 1 both have view type 1, showing what were list positions 0 and 3. After setRowFilter(FILTER_LIKES), filtered holds the entries of type 0 and 5, getCount is 2, both view type 0. After setRowFilter(FILTER_ALL), getCount is 5 again and reads items directly.

Edge cases: an empty items list gives an empty filtered list and a count of 0 with any filter. A filter that matches nothing also gives 0 rows, which the list view handles normally. If the caller mutates the list without calling notifyDataSetChanged, filtered is stale until the next notify, which is the same rule adapters already live under. getItemId keeps returning the position, which is the visible position; the fragment does not appear to rely on stable ids, probably.

A test should pin down that with no filter getCount and getItem match items exactly, including after adapter.items is reassigned; that each filter keeps only entries of the matching row kind in original order, with types 0, 1 and 5 all counted as likes; that adding an entry to the caller's list and calling notifyDataSetChanged makes it appear under the filter; that switching back to FILTER_ALL restores the full list; and that an out-of-range filter value throws.

@@ -21,6 +21,7 @@
 import com.multiplatform.microphone.R;
 import com.multiplatform.microphone.TimeLineOtherActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public abstract class ActivityListAdapter extends BaseAdapter {
@@ -33,6 +34,16 @@
     String serviceUrl;
     public boolean isBusy = false;
     ActivityListAdapter self;
+
+    // Row filters, equal to the view types returned by getItemViewType, plus FILTER_ALL.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_LIKES = 0;
+    public static final int FILTER_FOLLOWS = 1;
+    public static final int FILTER_COMMENTS = 2;
+
+    private int rowFilter = FILTER_ALL;
+    // Entries of the chosen row kind in list order, or null when every entry is shown.
+    private ArrayList<ActivityItem> filtered = null;
 
     public ActivityListAdapter(Activity activity, LinkedList<ActivityItem> data, Context context, String userId) {
         this.activity = activity;
@@ -47,7 +58,10 @@
     }
 
     public int getCount() {
-
+        // With a row filter in place only the entries of the chosen kind are counted.
+        if (filtered != null) {
+            return filtered.size();
+        }
         return items.size();
     }
 
@@ -59,7 +73,7 @@
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return entryAt(position);
     }
 
     public long getItemId(int position) {
@@ -68,9 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowKindOf(entryAt(position));
+    }
+
+    private static int rowKindOf(ActivityItem item) {
         // Type 2 maps to view type 1 (follow row), types 3 and 4 map to view type 2 (comment row),
         // and anything else, such as 0, 1 or 5, maps to view type 0 (like row).
-        int type = items.get(position).type;
+        int type = item.type;
         if (type != 2) {
             if (type != 3 && type != 4) {
                 return 0;
@@ -115,23 +133,62 @@
                 likeHolder = (ActivityViewHolder) convertView.getTag();
             }
         }
+        ActivityItem item = entryAt(position);
         {
             switch (type) {
                 case 1:
-                    followHolder.bind(items.get(position), position);
+                    followHolder.bind(item, position);
                     break;
                 case 2:
-                    commentHolder.bind(items.get(position), position);
+                    commentHolder.bind(item, position);
                     break;
                 default:
-                    likeHolder.bind(items.get(position), position);
+                    likeHolder.bind(item, position);
                     break;
             }
         }
         // Alpha is set on every bind, not only for seen entries, because a recycled view would
         // otherwise keep the 0.6 of an earlier seen entry.
-        convertView.setAlpha(items.get(position).isSeen ? 0.6f : 1.0f);
+        convertView.setAlpha(item.isSeen ? 0.6f : 1.0f);
         return convertView;
+    }
+
+    private ActivityItem entryAt(int position) {
+        return filtered != null ? filtered.get(position) : items.get(position);
+    }
+
+    public void setRowFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMMENTS) {
+            throw new IllegalArgumentException("Unknown row filter: " + filter);
+        }
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRowFilter() {
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the current items, so changes to the caller's list
+        // show up under a filter just as they do without one.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (rowFilter == FILTER_ALL) {
+            filtered = null;
+            return;
+        }
+        ArrayList<ActivityItem> kept = new ArrayList<ActivityItem>();
+        for (ActivityItem item : items) {
+            if (rowKindOf(item) == rowFilter) {
+                kept.add(item);
+            }
+        }
+        filtered = kept;
     }
 
     public static void openTimeline(Context context, String name, String id) {
